The hydroCAT-EP log messages can be turned into a number or an "HEP-" code string, but there is no way back. Code that reads a code from a stored event, a log line or a test has to loop over every constant itself, or rebuild the "M" constant name. Callers need a supported lookup from a numeric code, or from a code string, to its message. An unknown code should give no message, not an error.

Each LogMessage constant holds a numeric `code` and the text looked up under "LogMessage." plus that code. `getCode()` returns the number. `getCodeString()` formats it as "HEP-" followed by `String.format("%04d", getCode())`, so M1013 gives "HEP-1013". Both directions start from a constant. Nothing goes from a code or code string back to its constant. The only built-in route is the enum's `valueOf(String)`. That works on the constant name, so a caller holding 1004 would have to build "M1004" by hand. It also throws IllegalArgumentException for an unknown name. That ties callers to a naming habit that is not part of the Message contract.

I will add two static lookups. `fromCode(int)` scans `values()` and returns the constant whose `code` matches. `fromCodeString(String)` scans the same way and compares each constant's `getCodeString()` with the argument. Comparing against `getCodeString()` means the parser always follows the formatter, prefix and zero-padding included. I do not have to parse the number out of the string and keep a second copy of the "HEP-" prefix in step with the format call.

I considered a static map built from `values()`. With seventeen constants a linear scan is cheap, and it avoids another static field in an enum whose constructors already depend on Messages being ready at class initialisation. Both methods return null when nothing matches, rather than throwing. A lookup fed from a log or saved event can easily meet a code from a newer or older module, and the caller should be able to decide what to do about that. `fromCodeString` also returns null for a null argument instead of failing with a NullPointerException. The match is exact: "hep-1004" or " HEP-1004" finds nothing. That keeps the lookup a strict inverse of `getCodeString()`.

Some examples. `fromCode(1013)` gives M1013, while `fromCode(999)` gives null. `fromCodeString("HEP-1004")` gives M1004, the same constant the calibration report passes to the event log today. `fromCodeString("HEP-999")` gives null, because the formatter would write "HEP-0999" and no constant has code 999. Today each of these needs a hand-written loop or a guessed `valueOf("M1004")`.

Nothing existing changes. The constants, their codes and texts, `getCodeString()` output and `HCAT_EP_MODULE` all stay the same. So the uses that pass `LogMessage.M1004` or `LogMessage.HCAT_EP_MODULE` compile and behave as before. A test should cover several points. Every constant should round-trip through `fromCode(getCode())` and `fromCodeString(getCodeString())` back to itself. An unknown number should give null. A null, lowercased or unpadded string should also give null.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Returns the message with the given numeric code.
+     * 
+     * @param code numeric message code, for example 1013
+     * @return the matching message, or null if no message has that code
+     */
+
+    public static LogMessage fromCode(int code)
+    {
+        for (final LogMessage message : values())
+        {
+            if (message.code == code)
+            {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>
      * text property
      * <p>
@@ -88,6 +107,29 @@
     }
 
     /**
+     * Returns the message whose {@link #getCodeString()} equals the given text exactly.
+     * 
+     * @param codeString code string such as "HEP-1013"
+     * @return the matching message, or null if the text is null or matches no message
+     */
+
+    public static LogMessage fromCodeString(String codeString)
+    {
+        if (codeString == null)
+        {
+            return null;
+        }
+        for (final LogMessage message : values())
+        {
+            if (message.getCodeString().equals(codeString))
+            {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Module name passed alongside messages to EventLog when HcatEpJAXBUtil logs parse failures.
      */
     public static final String HCAT_EP_MODULE = "HydroCAT-EP";
